The import tests check the screen by matching one run-together string against a regex. A failure prints what was there but never what was expected, and row numbers and file-name patterns are repeated from test to test. Coverage is uneven too: a recording that is never finished, typed text that is never saved, a video capture that fails or is answered twice, and files from all four creating rows listed together are all untested. Make failures show both expected and actual state, and cover these cases without weakening any existing check.

The check that every import test leans on is assertScreen. Today it joins the tab index, the printed list of names and the record count into one string, such as "1 []0", and asks whether a regex matches the whole of it. The assertion itself is sound, but the message passed to assertTrue is only the actual string. Whoever reads a failure has to go back to the test, find the pattern and unescape it in their head before they know which of the three parts is wrong.

Take a saved text file that is listed but has no record behind it. The present lines build a string like "0 [TXT_1.txt]0", it fails to match the pattern ending in ]1, and the message is that string alone. I want the same situation to print an expected state of tab 0, files [TEXT], records 1 against an actual state that ends in records 0, with the real listed names in front of both.

The second weakness is that the knowledge of a row is scattered. The number 2 means the text row in one test and 3 means the photo row in another, while the shape of the name that each row produces lives inside escaped patterns that also carry list brackets and a count. The photo-and-video test writes the photo's name shape twice. A position and a name shape belong together, so I put them in a small private enum called Source, with one entry for each of the four rows that store a file.

With that in place, assertScreen takes the expected tab and the expected rows in list order. Each listed name is mapped to the Source whose pattern it matches in full, both sides are turned into one line of text, and assertEquals compares them. The expected record count is simply the number of rows given, which is what every present pattern already says: nothing listed goes with 0, one file with 1, two files with 2.

I must not loosen anything here. The present patterns demand the full name, the order and the count, and the mapping keeps all three, because a name has to match its pattern entirely and the lists are compared in order. The one hole would be a stray file whose name happened to be TEXT, since it would print the same as the enum entry. So a name that fits no pattern is prefixed with the word unknown, and it can then never equal an expected row.

I considered keeping the regex and just adding the pattern to the message. That is smaller, but it leaves the escaping and the repeated name shapes where they are, and a check over four files would become a very long pattern. Three separate assertions would be more conventional, but the first one to fail would hide the other two. One comparable line keeps all the parts together, and string templates also mean that I need not rely on the exact type that getIndex or getItem returns.

Now the cases. The audio test clicks twice, the first click to start recording and the second to stop and save, and only the finished recording is checked. I add a test that makes no click and then a single click. In both cases the screen has probably never set a result, and createFrom states that such a screen hands back RESULT_CANCELED, so the expected state is tab 1 with no files and no records.

To express that, the recording steps move into a helper that takes the number of clicks, along with the permission grant that lets the request answer without a dialog. The text form gets a similar helper that types a text and presses the button only when told to. The existing text test opens the form and leaves it blank; typing something and leaving is the more interesting way to lose a file, so it now checks the blank form, the typed draft and the saved text in turn. Its final check on the content "hello" stays as it is.

For captures, the photo row is tried with a refused result and with the same request answered twice, while the video row only gets one successful answer after a photo. The video row gets a test of its own with the same sequence. A cancelled capture must leave tab 1 empty, and two RESULT_OK answers to one request must leave a single video and a single record. I expect the capture handling to be shared between the two rows, but that is exactly the sort of assumption a test should pin down. The present photo-then-video sequence and both toast checks stay.

The last new case stores a file through every creating row in one activity. It checks the screen after each step rather than only at the end, so a failure points at the row that broke the list. After each check it brings the import tab back with selectDefaultFragment(1, false), which is what the photo test already does before it clicks the video row. At the end it also asks that the recorded paths are all different, which a bare count does not tell.

The order in that case needs some care. I do not want the test to claim whether the files tab sorts by name or by time of storing, because the present photo-then-video check fits either. So I store audio, photo, text and video in that order: the prefixes AUD, IMG, TXT and VID are then also in alphabetical order, and the check holds under both rules. If the tab ever used some third order, this test would notice.

That case also allows all-files access before the first file is stored. The capture helper sets it up on each call anyway, but only when the photo row is reached, which would be after the recording. If the storage location depends on that setup, the recording could land somewhere other than the captures. Setting it up first removes the question, and repeating it is already what happens when the photo test captures more than once.

The storage-access test clicks through the refusal dialog and checks the settings page, but it says nothing about the screen afterwards. Since assertScreen is now cheap to call, it ends with the expectation of tab 1, no files and no records. I leave the rest of that test alone. I also keep it off the request helper, because mixing the two ways of taking started activities within one test could pick up the wrong one.

What else moves is small. fromRow, createFrom and capture take a Source instead of a bare position, assertTrue loses its only use and its import goes, and the opening comment has to stop saying that the state is matched as one string. I deliberately do not compare the record paths with the listed names inside assertScreen. That they agree is likely, but it depends on how the adapter produces its items, which still has to be checked before every test relies on it.

@@ -2,8 +2,8 @@
  * Robolectric tests that drive MainActivity through its import list: a test clicks a row, plays
  * the screen it started or answers its request with a result code, and then checks the shown tab,
  * the files tab's names and the record count. Helpers build on each other: row and click press a
- * row, fromRow takes the request it started, answer hands back a result, and assertScreen matches
- * the state as one string.
+ * row, fromRow takes the request it started, answer hands back a result, and assertScreen compares
+ * the state as one line of text. Source names the rows that store a file.
  */
 package com.wy.net.rhettch.ardecompress.main.activity
 
@@ -31,7 +31,6 @@
 import com.wy.net.rhettch.ardecompress.main.fragment.MainImportFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -48,6 +47,14 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
 
+    /** The rows that store a file, with the shape of the name each of them gives it. */
+    private enum class Source(val position: Int, val fileName: Regex) {
+        AUDIO(1, Regex("AUD_\\w+\\.m4a")),
+        TEXT(2, Regex("TXT_\\w+\\.txt")),
+        PHOTO(3, Regex("IMG_\\w+\\.jpg")),
+        VIDEO(4, Regex("VID_\\w+\\.mp4"))
+    }
+
     /**
      * JUnit makes a new instance for each test, so every test gets a freshly created, started and
      * resumed activity.
@@ -74,7 +81,8 @@
      */
     private fun click(view: View) = view.performClick().also { shadowOf(getMainLooper()).idle() }
 
-    private fun fromRow(position: Int): IntentForResult = click(row(position)).let { shadowOf(activity).nextStartedActivityForResult }
+    private fun fromRow(source: Source): IntentForResult =
+        click(row(source.position)).let { shadowOf(activity).nextStartedActivityForResult }
 
     /** Hands [resultCode] back and lets the fragment's 50 ms post run. */
     private fun answer(request: IntentForResult, resultCode: Int) {
@@ -82,20 +90,27 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50))
     }
 
-    /** Matches the tab shown, the files it lists and the records' count. */
-    private fun assertScreen(pattern: String) {
+    /** One saved text file with tab 0 shown gives "tab 0, files [TEXT], records 1". */
+    private fun describe(tab: Any?, files: List<Any>, records: Int) = "tab $tab, files $files, records $records"
+
+    /**
+     * Checks the tab shown, the files it lists and the records' count. [stored] gives the row that
+     * each listed file came from, in the order of the list.
+     */
+    private fun assertScreen(tab: Int, vararg stored: Source) {
         // The files fragment exists even while tab 1 shows, because the pager keeps the
         // neighbouring page.
         val files = activity.supportFragmentManager.fragments.filterIsInstance<MainFileFragment>().single().listAdapter
-        // Tab 1 with no files listed and no records gives "1 []0"; one saved text file with tab 0
-        // shown gives "0 [TXT_x.txt]1".
-        val screen = "${activity.getIndex()} " + (0 until (files?.count ?: 0)).map { files!!.getItem(it) } + queryAllFilePaths().size
-        assertTrue(screen, screen.matches(Regex(pattern)))
-    }
-
-    /** Starts what row [position] asks for, runs [use] on it and hands its result back. */
-    private fun <T : Activity> createFrom(position: Int, cls: Class<T>, use: (T) -> Unit) {
-        val request = fromRow(position)
+        val names = (0 until (files?.count ?: 0)).map { "${files!!.getItem(it)}" }
+        // A name that has no row's shape is marked unknown, so it never equals an expected row.
+        val shown = names.map { name -> Source.values().find { name.matches(it.fileName) } ?: "unknown $name" }
+        assertEquals("Listed names: $names", describe(tab, stored.toList(), stored.size),
+            describe(activity.getIndex(), shown, queryAllFilePaths().size))
+    }
+
+    /** Starts what the row of [source] asks for, runs [use] on it and hands its result back. */
+    private fun <T : Activity> createFrom(source: Source, cls: Class<T>, use: (T) -> Unit) {
+        val request = fromRow(source)
         // Robolectric does not start the screen, so it is built from the request's intent; a
         // screen that never calls setResult hands back RESULT_CANCELED.
         answer(request, shadowOf(buildActivity(cls, request.intent).setup().get().also(use)).resultCode)
@@ -110,9 +125,27 @@
             .setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, activity.applicationInfo.uid, activity.packageName, mode)
     }
 
-    private fun capture(position: Int, resultCode: Int): IntentForResult {
+    private fun capture(source: Source, resultCode: Int): IntentForResult {
         setAllFilesAccess(AppOpsManager.MODE_ALLOWED)
-        return fromRow(position).also { answer(it, resultCode) }
+        return fromRow(source).also { answer(it, resultCode) }
+    }
+
+    /** The first of the [clicks] starts recording, and the second stops it and saves. */
+    private fun recordAudio(clicks: Int) {
+        // With the permission already granted, the request answers without showing a dialog.
+        shadowOf(activity.application).grantPermissions(android.Manifest.permission.RECORD_AUDIO)
+        createFrom(Source.AUDIO, RecordAudioActivity::class.java) { screen ->
+            repeat(clicks) { click(content(screen)) }
+        }
+    }
+
+    /** Types [text] into the form and presses its button only when [save] is set. */
+    private fun writeText(text: String, save: Boolean) {
+        createFrom(Source.TEXT, NewTextActivity::class.java) {
+            val form = content(it) as ViewGroup
+            (form.getChildAt(0) as EditText).setText(text)
+            if (save) click(form.getChildAt(1))
+        }
     }
 
     @Test
@@ -142,46 +175,79 @@
 
     @Test
     fun recordedAudioIsStoredAndTheFilesTabShown() {
-        // With the permission already granted, the request answers without showing a dialog.
-        shadowOf(activity.application).grantPermissions(android.Manifest.permission.RECORD_AUDIO)
-        createFrom(1, RecordAudioActivity::class.java) {
-            // The first click starts recording, and the second stops it and saves.
-            click(content(it))
-            click(content(it))
-        }
-        assertScreen("0 \\[AUD_\\w+\\.m4a]1")
+        recordAudio(clicks = 2)
+        assertScreen(0, Source.AUDIO)
+    }
+
+    @Test
+    fun unfinishedRecordingStoresNothing() {
+        // Without a click the screen is left untouched, and after a single one it is still
+        // recording; neither saves.
+        for (clicks in 0..1) {
+            recordAudio(clicks)
+            assertScreen(1)
+        }
     }
 
     @Test
     fun newTextIsSavedOrLeftUnsaved() {
-        createFrom(2, NewTextActivity::class.java) {}
+        createFrom(Source.TEXT, NewTextActivity::class.java) {}
         // An unsaved form hands back RESULT_CANCELED, so the import tab stays and nothing is
         // stored.
-        assertScreen("1 \\[]0")
-        createFrom(2, NewTextActivity::class.java) {
-            val form = content(it) as ViewGroup
-            (form.getChildAt(0) as EditText).setText("hello")
-            click(form.getChildAt(1))
-        }
-        assertScreen("0 \\[TXT_\\w+\\.txt]1")
+        assertScreen(1)
+        // Text that was typed but never saved is lost in the same way.
+        writeText("draft", save = false)
+        assertScreen(1)
+        writeText("hello", save = true)
+        assertScreen(0, Source.TEXT)
         assertEquals("hello", File(queryAllFilePaths().single()).readText())
     }
 
     @Test
     fun capturedPhotoOrVideoIsStoredOnceAndNothingWhenTheCaptureFails() {
-        capture(3, RESULT_CANCELED)
-        assertScreen("1 \\[]0")
-        // The same request is answered twice; a count of 1 shows that the second answer stores
-        // nothing more.
-        answer(capture(3, RESULT_OK), RESULT_OK)
-        assertScreen("0 \\[IMG_\\w+\\.jpg]1")
+        capture(Source.PHOTO, RESULT_CANCELED)
+        assertScreen(1)
+        // The same request is answered twice; a single file and record show that the second
+        // answer stores nothing more.
+        answer(capture(Source.PHOTO, RESULT_OK), RESULT_OK)
+        assertScreen(0, Source.PHOTO)
         assertEquals("Photo imported", getTextOfLatestToast())
         // A stored capture switches to tab 0, so the import tab is brought back before the video
         // row is clicked.
         activity.selectDefaultFragment(1, false)
-        capture(4, RESULT_OK)
-        assertScreen("0 \\[IMG_\\w+\\.jpg, VID_\\w+\\.mp4]2")
+        capture(Source.VIDEO, RESULT_OK)
+        assertScreen(0, Source.PHOTO, Source.VIDEO)
         assertEquals("Video imported", getTextOfLatestToast())
+    }
+
+    @Test
+    fun capturedVideoAloneIsStoredOnceAndNothingWhenTheCaptureFails() {
+        capture(Source.VIDEO, RESULT_CANCELED)
+        assertScreen(1)
+        // As with the photo, the second answer to the same request stores nothing more.
+        answer(capture(Source.VIDEO, RESULT_OK), RESULT_OK)
+        assertScreen(0, Source.VIDEO)
+        assertEquals("Video imported", getTextOfLatestToast())
+    }
+
+    @Test
+    fun filesFromEveryCreatingRowAreListedTogether() {
+        // Set up before the first file, so that every row finds the same external storage.
+        setAllFilesAccess(AppOpsManager.MODE_ALLOWED)
+        val stored = mutableListOf<Source>()
+        // AUD, IMG, TXT and VID are stored in the order of their names, so the list looks the same
+        // whether it is sorted by name or by age.
+        for (source in listOf(Source.AUDIO, Source.PHOTO, Source.TEXT, Source.VIDEO)) {
+            when (source) {
+                Source.AUDIO -> recordAudio(clicks = 2)
+                Source.TEXT -> writeText("hello", save = true)
+                else -> capture(source, RESULT_OK)
+            }
+            stored += source
+            assertScreen(0, *stored.toTypedArray())
+            activity.selectDefaultFragment(1, false)
+        }
+        assertEquals(stored.size, queryAllFilePaths().distinct().size)
     }
 
     @Test
@@ -197,6 +263,8 @@
         // OK closes the dialog and opens the system page for all-files access.
         assertEquals(false, getLatestAlertDialog().isShowing)
         assertEquals("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION", shadowOf(activity).nextStartedActivity.action)
+        // Neither answer to the dialog stores a file or leaves the import tab.
+        assertScreen(1)
     }
 
     @Test
